A game's info response lists its numeric values in `numbers`, each entry pairing a `number_id` with a starting value under the `default` key. Today, code that sets up a game's initial values has to walk that list itself and handle a missing list. The bean should offer those starting values keyed by number id. It should also answer for a single id with a caller-chosen fallback, so an unlisted id can be told apart from a listed zero.

The bean is a plain Gson model. The `numbers` field is a `List<NumbersBean>` bound to the `numbers` key, and each `NumbersBean` carries `defaultX` (from the JSON key `default`), `gameId`, `numberId` and `name`. The only way to reach a number's starting value is `getNumbers()` followed by a linear scan. The field comment already warns that the list is null when the key is absent. So every caller that wants "the default for number id N" has to repeat the same null check and loop. The primitive ints add a second trap: a scan that returns 0 when nothing matches looks exactly like a listed default of 0.

I want to give the bean two conveniences on its own data. The first returns a map from number id to default value. The second looks up one id and takes a fallback the caller chooses. The map is the natural shape, because the list is really a keyed table of starting values. I use a `LinkedHashMap` so iteration follows the order of the JSON list, which keeps anything that walks the values in a predictable order. A missing `numbers` list yields `Collections.emptyMap()` rather than null, so callers never need the null check again. I skip null elements inside the list, since a `null` entry in a JSON array would otherwise crash the loop. If an id repeats, the later entry wins through `put`, and the method's comment says so.

The single lookup goes through the map and checks for a null `Integer` before returning the caller's fallback. That separates "not listed" from "listed as 0" without changing the primitive fields. Turning `defaultX` into an `Integer` was the other option the code suggests, but that would change public getter signatures that other code relies on.

Gson binds through the annotated private fields, not through getters. Naming the new method `getDefaultNumbers` therefore does not add a key to serialized output or change parsing. The subclass that extends this bean simply inherits both methods; I expect no clash there, though its members still have to be checked. The only other change is importing `Collections`, `LinkedHashMap` and `Map` beside the existing `List` import.

Take a response whose numbers are `[{"default":5,"number_id":10}, {"default":0,"number_id":11}]`. Today a caller gets the raw list and must loop. With the new methods, `getDefaultNumbers()` gives `{10=5, 11=0}`. `getDefaultNumber(11, -1)` gives 0 and `getDefaultNumber(12, -1)` gives -1. When the `numbers` key is missing, the map is empty and any lookup returns its fallback. Tests should cover these cases: the map's order, the empty map on a null list, a null element being skipped, a duplicate id keeping the later value, and the fallback being used only for unlisted ids.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfoBean {
 
@@ -103,6 +106,33 @@
 
     public void setNumbers(List<NumbersBean> numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Maps each number id in numbers to its value from the "default" key, in list order. Returns
+     * an empty map when the numbers key was absent; null entries are skipped and, if an id
+     * repeats, the later entry wins.
+     */
+    public Map<Integer, Integer> getDefaultNumbers() {
+        if (numbers == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> defaults = new LinkedHashMap<>();
+        for (NumbersBean number : numbers) {
+            if (number != null) {
+                defaults.put(number.getNumberId(), number.getDefaultX());
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the "default" value of the number with the given id, or fallback when that id is not
+     * listed, so an unlisted id can be told apart from a listed default of 0.
+     */
+    public int getDefaultNumber(int numberId, int fallback) {
+        Integer value = getDefaultNumbers().get(numberId);
+        return value != null ? value : fallback;
     }
 
     /**
